A comment currently counts as seen as soon as any sliver of its row is inside the list, and also when it merely flies past during a fast fling. Both inflate the comment impressions with comments nobody could have read. An impression should be reported only when at least half of the row is on screen or, for a row taller than the list, when it fills at least half of the list. Comments passing during a fling should not count from scrolling; the ones on screen when the list comes to rest should. Comments skipped this way must still be reportable later. Lower impression counts are expected.

The listener reports a comment_impression once per id for NORMAL comments, and its only idea of visible is that the adapter position lies in the range it is handed. In logImpressions, once an item turns out to be a Comment, the single remaining question before the once-per-id step is whether comment.kind is CommentKind.NORMAL. Nothing asks how much of the row is on screen. ListView's visible range includes a row from its first pixel, so a row peeking out at the bottom edge counts the same as one shown in full.

The second source of inflation is the fling. onScroll looks only at scrollEnabled, and onScrollStateChanged has an empty body with a comment saying that state changes do not affect logging. While a fling runs, ListView keeps calling onScroll, so every NORMAL comment that appears in one of those ranges is reported, however briefly it is there. Because an id is reported once, that premature event also uses up the one chance to report the comment when someone really stops on it.

Take a list 1000 pixels high with no padding, and a row 200 pixels high whose top is at 990. Ten pixels show. Under the present condition the comment is reported. With the new check, visibleHeight is 10 and countedHeight is 200, so 10 times 100 gives 1000, well short of 200 times 50, which is 10000, and the comment is left alone. When the row has moved up to a top of 900, 100 pixels show, both sides are 10000, and the comment is reported. Exactly half is therefore enough.

Half of the row on its own is a poor rule for long comments. A row 3000 pixels high can never show 1500 pixels in a 1000 pixel list, so it would never be reported at all. That is why I measure against the smaller of the row height and the list's inner height. With its top at 500, that row shows 500 pixels against a countedHeight of 1000, both sides come to 50000, and it counts. I take the list's own padding out of the inner height, since that strip is normally reserved for something other than readable rows.

The check belongs inside logImpressions rather than in onScroll. The delayed and the plain scheduled checks both call logImpressions with the first and last visible positions, so a rule placed only in onScroll would let them go on reporting slivers. Its place within the condition matters just as much: it has to be settled before the id is recorded as reported. Otherwise a row rejected for showing too little would be marked as reported anyway and stay silent when it finally comes into full view.

To find the row view I subtract getFirstVisiblePosition from the adapter position and ask the list for that child. The positions come from the list's own adapter, as the getAdapter call in the loop shows, so header rows are counted on both sides of the subtraction and the index lines up. If onScroll arrives with first item 3 and a count of 4, position 6 maps to child 3. getChildAt returns null for an index without a child, and I treat that as not visible, because there is nothing on screen to measure. A row of zero height also stops counting, since I require visibleHeight to be positive.

For flings I remember whether the latest scroll state is SCROLL_STATE_FLING and have onScroll stay quiet while it is. That alone would lose the comments the list lands on, because no further onScroll need follow once movement stops. So when the state becomes idle I run the usual visible-range check once. Slow dragging by finger keeps reporting from onScroll as it does today, subject to the half-row rule. I considered timing how long each row stays on screen, but that needs per-row bookkeeping and a threshold to argue over, while the scroll state already separates the two cases.

The check at rest has to respect scrollEnabled. Callers pause scroll-driven logging around programmatic scrolls, and a smooth programmatic scroll also goes through the fling and idle states. If idle logged regardless, it would report during the very pause that callers ask for. With the flag false nothing is sent at rest, and the delayed check, which sets the flag and then looks at the visible rows, still covers that case. I leave the scheduled checks free to run during a fling: dropping one while the flag is false could lose its rows altogether.

The event and its fields do not need to change, only which comments qualify and when. The counts will drop, though, and whoever reads them should know that in advance. The description at the top, the notes on logImpressions and the one on onScrollStateChanged all need to state the new rules, the last because its present sentence becomes false. It still has to be checked that the list really has this object set as its scroll listener for both callbacks, which is probably so.

Tests should pin down the boundary and the second chance. A row one pixel short of half sends nothing, then sends exactly one event once it reaches half. A row taller than the list reports at half the list's inner height. A fling sends nothing from onScroll, and going idle reports the rows then on screen when scrollEnabled is true and none when it is false. A drag outside a fling still reports directly from onScroll.

@@ -1,6 +1,9 @@
 /*
- * Reports a comment_impression once per id for each NORMAL comment visible in a ListView. onScroll
- * logs only while scrollEnabled is true. The flag starts false, is cleared again by
+ * Reports a comment_impression once per id for each NORMAL comment that is sufficiently visible in
+ * a ListView: at least half of its row, or half of the list if the row is taller than the list, has
+ * to be on screen. onScroll logs only while scrollEnabled is true and the list is not flinging; the
+ * comments a fling lands on are checked when the list comes to rest, again only while scrollEnabled
+ * is true. The flag starts false, is cleared again by
  * scheduleScrollCheck and is set true only by DelayedScrollCheckTask, so scrolls that callers
  * announce pause scroll-driven logging until the delayed check runs. Layout changes and
  * ScrollCheckTask run the same visible-range check through logImpressions, and deduplication uses
@@ -9,6 +12,7 @@
 package com.bririnix.feed.comments.scroll;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -18,6 +22,15 @@
 import com.dalnera.common.analytics.intf.ForwardingAnalyticsLogger;
 
 public final class CommentScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * Share of a row, or of the list if the row is taller, that must be on screen for its comment
+     * to count as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * True from the moment the list reports a fling until it reports any other scroll state.
+     */
+    private boolean flinging;
     /**
      * False until DelayedScrollCheckTask first runs, so no onScroll logging happens before then.
      */
@@ -54,14 +67,16 @@
 
     /**
      * The range is half-open: first 3 and last 7 check adapter positions 3, 4, 5 and 6. Header
-     * rows, null items and non-NORMAL comments are skipped.
+     * rows, null items and non-NORMAL comments are skipped. So are comments with too little of
+     * their row on screen; their ids are not marked as seen, so a later check can still report
+     * them.
      */
     final void logImpressions(int firstVisibleIndex, int lastVisibleIndex) {
         for (int i = firstVisibleIndex; i < lastVisibleIndex; i++) {
             Object item = this.listView.getAdapter().getItem(i);
             if (item != null && (item instanceof Comment)) {
                 Comment comment = (Comment) item;
-                if (comment.kind == CommentKind.NORMAL) {
+                if (comment.kind == CommentKind.NORMAL && isSufficientlyVisible(i)) {
                     CommentAnalytics commentAnalytics = this.analytics;
                     // A false result from add means this id was reported earlier, so nothing is
                     // sent.
@@ -73,17 +88,39 @@
         }
     }
 
+    /**
+     * Measures the row at an adapter position against the area inside the list's padding. A
+     * position without a row view is not visible.
+     */
+    private boolean isSufficientlyVisible(int position) {
+        View row = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int listTop = this.listView.getListPaddingTop();
+        int listBottom = this.listView.getHeight() - this.listView.getListPaddingBottom();
+        int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        // A row taller than the list can never show half of itself, so the list height caps it.
+        int countedHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return visibleHeight > 0 && visibleHeight * 100 >= countedHeight * MIN_VISIBLE_PERCENT;
+    }
+
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (this.scrollEnabled) {
+        if (this.scrollEnabled && !this.flinging) {
             logImpressions(firstVisibleItem, firstVisibleItem + visibleItemCount);
         }
     }
 
     /**
-     * Scroll state changes do not affect logging; only onScroll and the scheduled checks do.
+     * A fling silences onScroll. Once the list is idle, the comments it stopped on are checked,
+     * unless scroll-driven logging is paused; the delayed check covers that case.
      */
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.flinging = scrollState == SCROLL_STATE_FLING;
+        if (scrollState == SCROLL_STATE_IDLE && this.scrollEnabled) {
+            logImpressions(this.listView.getFirstVisiblePosition(), this.listView.getLastVisiblePosition() + 1);
+        }
     }
 }
